The menu tests check less than their own names and comments promise. The high-score test says a new record is "shown once", but it never plays a later game that ends below that record. The settings test leaves the GameEffect store holding "both off", so later launches probably start muted. It also never checks that vibration went off or that turning the settings on is stored. The character test never checks that fire refuses a locked character, or that the unlock survives a new launch. The high-score entry on the title is never opened.

The test plays the menus on games built by Emulator.game, pressing keys and stepping frames, and checks screen ids, GameData and record stores. Several cases stop one step short of what their names or comments claim. I want to extend them so the checks match the wording. None of the existing checks goes away.

Take the high-score test first. It puts a score above the stored high score into play and starts the stage, which copies that score into the high score. It then sets the lives to 0, calls heroKnockedOut, lets twenty frames pass and expects screen 2. It leaves with the right softkey and reads the high score back from a fresh launch. The name says the new high score is "shown once", yet nothing shows that a game ending below the record skips screen 2. If the title sent every finished game to screen 2, or compared the score with greater-or-equal, the test would still pass.

Playing a second game inside the same test pins this down. It uses a fresh launch through newGame, so it starts from the title outside a game and not from whatever the title offers after a game over. The new-game path resets the score to 0, as the new-game test already asserts on screen 7. The stored record is at least 500 here, because the test adds the old high score plus 500 to a score that is never negative. So the second game ends with 0 against at least 500. I expect screen 1 after the twenty frames, the high score on that game unchanged, and the store on a further launch still holding the same value.

Ending a stage with no lives now happens twice in one test, with the same three lines each time. I move the sequence into a small private helper next to newGame. The helper sets lives to 0, knocks the hero out and lets twenty frames pass. It declares throws Exception like newGame, because Emulator.data is used inside tests that declare it. The comment before the first call still describes the knock-out and the twenty frames, so it stays true.

The settings test toggles both settings off and returns to the title, but it only asserts that sound is off at that point. Vibration is checked only after the relaunch. That cannot tell whether the menu switched vibration off or whether reading the store did. One assertion on SoundManager.isVibrationEnabled right after the menu closes the gap.

The bigger weakness sits at the end of that test. It turns both flags back on by hand because they are static, but the GameEffect store still holds the single 0 it just checked. Any later launch that reads settings from the store, as the test's own comment says a new game does, probably turns sound and vibration off again. That undoes the reset for the other tests. And nothing checks that switching the settings back on through the menu is written down at all.

So I have the test enter the settings again from a fresh Emulator.game(1). It repeats the same presses, fire on the first entry and down plus fire on the second, and expects both flags true on return. Then it clears both flags by hand and launches again with Emulator.game(0). Only the store can turn them back on now, so two assertTrue checks prove the read. I also check that the first GameEffect record no longer equals the single 0. I do not assert the exact byte for "both on", because nothing in this file states it. The store then ends in a state that leaves later tests with sound and vibration on, so the manual reset is no longer needed. Its comment, which would otherwise become false, goes with it.

I considered keeping the manual reset and only adding assertions. That would leave the store at 0 and still fail to prove that turning the settings on is saved. Driving the reset through the menu tests the feature and fixes the leak between tests at once.

The title's list is laid out in the existing tests. Fire alone asks about a new game, one down gives continue, three downs give settings on screen 3, four give instructions on screen 4, and five reach screen 5. The entry after two downs is the high-score screen, screen 2, which no test opens from the title. It is otherwise reached only through a game over, or set directly with setScreen in the drawing test. A short new test opens it with down, down, fire. It paints once, goes back with the right softkey to screen 1, and checks that a fresh launch reads the same high score as before. Merely looking at the table must not write anything.

The instructions test scrolls down once, expects a different picture, scrolls up once and expects the first picture pixel for pixel. One step cannot catch a scroll offset that drifts when moves pile up, for example one that clamps or rounds differently on the second step. Two downs followed by two ups must again return exactly the top picture. I keep this to going back to the top. Whether up at the very top clamps or wraps is not stated anywhere in the file, so I do not guess at it.

In the character test, the locked character 1 is only tried with the left softkey. After the unlock the test accepts character 2 with fire, so fire is also an accepting key on the select. If the lock were checked only on the left softkey path, the current test would not notice. Pressing fire on the still-locked character 1 and expecting screen 7 covers that path. I avoid moving the cursor further before the unlock. The later part enters the select again and counts two rights to reach character 2, and I would rather not lean on whether the cursor is probably reset on entry.

The same test shows that finishing stage 5 writes 1 into the GameComplete store. It never shows that the unlock is read back on a new launch, which is the point of keeping it in a record store. The high-score test already relies on stores outliving a launch. So after the existing checks I launch a fresh Emulator.game(1) and go through fire and the left softkey to the select. Then one right and the left softkey pick character 1. The test name says later characters, plural, stay locked until the last story is finished, so character 1 should now be accepted too. I expect screen 8 and getCharacter returning 1. Using character 1 on the left softkey also covers the other accepting key for an unlocked character.

These additions call only Emulator.game, press, frames, paint and data, Game's currentScreen and currentScene, GameScene's heroKnockedOut, the GameData getters and setters already in use, RecordStore.readRecord, SoundManager's four methods and java.util.Arrays, which the file already names in full. No import changes. The private helper is new, and no other code can depend on it. Every existing assertion stays as it is, and the only removed lines are the three repeated knock-out lines and the hand reset of the settings, both replaced by stronger checks.

@@ -37,6 +37,13 @@
     return game;
   }
 
+  /** Ends the stage in play with no lives left; twenty frames let the scene leave. */
+  private static void endGame(Game game) throws Exception {
+    Emulator.data(game).setLives((byte)0);
+    ((GameScene)game.currentScene()).heroKnockedOut();
+    Emulator.frames(game,20);
+  }
+
   @Test
   public void logoMovesOnAfterThirtyOneUpdatesOrOnAKey() {
     Game game=Emulator.game(0);
@@ -111,13 +118,21 @@
 
     // With no lives left the knock-out ends the game; twenty frames let the scene leave, and the
     // new high score sends the title on to screen 2.
-    data.setLives((byte)0);
-    ((GameScene)game.currentScene()).heroKnockedOut();
-    Emulator.frames(game,20);
+    endGame(game);
     assertEquals(2,game.currentScreen());
     Emulator.press(game,RIGHT_SOFT);
     assertEquals(1,game.currentScreen());
     // Kept in its record store: the next launch reads it back.
+    assertEquals(score,Emulator.data(Emulator.game(0)).getHighScore());
+
+    // Shown once: a second game from a new launch starts again at score 0, below the stored high
+    // score, so its end leaves the title on screen 1 and the high score as it was.
+    game=newGame();
+    data=Emulator.data(game);
+    assertEquals(0,GameData.getScore());
+    endGame(game);
+    assertEquals(1,game.currentScreen());
+    assertEquals(score,data.getHighScore());
     assertEquals(score,Emulator.data(Emulator.game(0)).getHighScore());
   }
 
@@ -131,6 +146,7 @@
     Emulator.press(game,FIRE,DOWN,FIRE,RIGHT_SOFT);
     assertEquals(1,game.currentScreen());
     assertFalse(SoundManager.isSoundEnabled());
+    assertFalse(SoundManager.isVibrationEnabled());
 
     // A new game reads the settings back from the GameEffect store, whose first record holds a
     // single 0 with both off.
@@ -138,9 +154,34 @@
     assertFalse(SoundManager.isSoundEnabled());
     assertFalse(SoundManager.isVibrationEnabled());
     assertArrayEquals(new byte[] {0},RecordStore.readRecord("GameEffect",1));
-    // The settings are static, so both are turned back on for the tests that follow.
-    SoundManager.setSoundEnabled(true);
-    SoundManager.setVibrationEnabled(true);
+    // Both are turned back on through the menu, which writes the store again. The static flags
+    // are then cleared by hand so that only the store can turn them on at the next launch; this
+    // also leaves the store with both on for the tests that follow.
+    game=Emulator.game(1);
+    Emulator.press(game,DOWN,DOWN,DOWN,FIRE,FIRE,DOWN,FIRE,RIGHT_SOFT);
+    assertEquals(1,game.currentScreen());
+    assertTrue(SoundManager.isSoundEnabled());
+    assertTrue(SoundManager.isVibrationEnabled());
+    SoundManager.setSoundEnabled(false);
+    SoundManager.setVibrationEnabled(false);
+    Emulator.game(0);
+    assertTrue(SoundManager.isSoundEnabled());
+    assertTrue(SoundManager.isVibrationEnabled());
+    assertFalse(java.util.Arrays.equals(new byte[] {0},RecordStore.readRecord("GameEffect",1)));
+  }
+
+  @Test
+  public void theHighScoreEntryOpensScreenTwoAndGoesBack() throws Exception {
+    Game game=Emulator.game(1);
+    int high=Emulator.data(game).getHighScore();
+    // The title's third entry opens the high score; the right softkey goes back to the title, and
+    // looking at the table writes nothing to its store.
+    Emulator.press(game,DOWN,DOWN,FIRE);
+    assertEquals(2,game.currentScreen());
+    Emulator.paint(game);
+    Emulator.press(game,RIGHT_SOFT);
+    assertEquals(1,game.currentScreen());
+    assertEquals(high,Emulator.data(Emulator.game(0)).getHighScore());
   }
 
   @Test
@@ -155,6 +196,10 @@
     assertFalse(java.util.Arrays.equals(top,pixels(Emulator.paint(game))));
     Emulator.press(game,UP);
     assertArrayEquals(top,pixels(Emulator.paint(game)));
+    // Steps add up without drift: two downs and two ups come back to the same top picture.
+    Emulator.press(game,DOWN,DOWN);
+    Emulator.press(game,UP,UP);
+    assertArrayEquals(top,pixels(Emulator.paint(game)));
     Emulator.press(game,RIGHT_SOFT);
     assertEquals(1,game.currentScreen());
     Emulator.press(game,DOWN,DOWN,DOWN,DOWN,DOWN,FIRE);
@@ -168,6 +213,9 @@
     // Right picks character 1, which is still locked, so the left softkey leaves the select on
     // screen 7.
     Emulator.press(game,FIRE,LEFT_SOFT,RIGHT,LEFT_SOFT);
+    assertEquals(7,game.currentScreen());
+    // Fire does not take the locked character either.
+    Emulator.press(game,FIRE);
     assertEquals(7,game.currentScreen());
 
     // Stage 5 is the closing text; finishing it returns to the title and writes 1 into the
@@ -181,6 +229,14 @@
     Emulator.press(game,FIRE,LEFT_SOFT,RIGHT,RIGHT,FIRE);
     assertEquals(8,game.currentScreen());
     assertEquals(2,data.getCharacter());
+
+    // The store outlives the launch: a new game accepts character 1 as well, here on the left
+    // softkey.
+    game=Emulator.game(1);
+    data=Emulator.data(game);
+    Emulator.press(game,FIRE,LEFT_SOFT,RIGHT,LEFT_SOFT);
+    assertEquals(8,game.currentScreen());
+    assertEquals(1,data.getCharacter());
   }
 
   @Test
